Contacts can only be stored and looked up one at a time. Saving a full contact list means one call per contact, and if it fails partway the table keeps some contacts and lacks others. There is also no way to read all stored contacts back.

Please support writing a whole list at once, all or nothing, with a failure reaching the caller. Known contacts are updated and new ones inserted; a null list, null entries and entries without a username are ignored. Also allow reading every stored contact, ordered by userId. Single-contact calls must behave as today.

The class works on one EaseUser per call. The header comment describes the combined path: saveUpdateContact looks the user up with getContact, then goes to saveContact or updateContact. Each of those asks the helper for a writable database by itself, and saveContact and updateContact close it when they finish. That is fine for a single contact that changes, but a contact list is naturally fetched and stored as a unit, and nothing here treats it as one.

The first consequence is consistency. If a caller loops over fifty contacts and something goes wrong at the thirtieth, the earlier ones are already in the table and the rest are not. Nothing ties the writes together, so the caller cannot tell a complete list from a partial one afterwards. The second is wasted work: every contact costs a lookup plus a write, with the database opened and closed along the way. The third is that reading goes by hxId only, so a caller must already know every userId to get the list back.

The obvious shortcut is a method that loops over saveUpdateContact inside a transaction. That does not work here, because updateContact ends with db.close(), and saveContact closes its database too. Closing the handle in the middle of a transaction that the outer method still holds defeats the purpose. The list write therefore has to own the database handle from start to finish and issue its own statements on it.

What I do want to share is the mapping between an EaseUser and the columns, since it has quirks that must not drift apart. The nick lives in the username column and the username in userId. An insert leaves out an empty nick, while an update writes the nick whenever the username is nonempty. I split the value building out of saveContact and updateContact into insertValues and updateValues and leave the conditions untouched, so single and list writes follow the same rules. The two sets stay separate because merging them would change what an update does with an empty nick.

For the list write I start with the update and look at the number of rows it changed. Zero means no row has that userId, so I insert. This gives the same decision as the lookup through getContact but saves a query per contact, and the answer comes from the same open transaction. I prefer it to a replace-style insert, which depends on a unique constraint on userId. Whether the table has one still has to be checked, and a replace would also drop an avatar that the incoming contact does not carry.

The insert goes through insertOrThrow rather than insert. The plain insert reports an SQL failure by returning -1, and it would be easy to carry on and mark the transaction successful with a contact missing. With insertOrThrow the exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls everything back, the database is closed, and the caller sees the failure. That is what all or nothing has to mean here.

Take a table with one row, userId "u1" and nick "One", and a list holding "u1" with nick "Uno" and "u2" with nick "Two". Today the caller makes two saveUpdateContact calls: the first finds "u1" and updates it, the second finds nothing and inserts "u2", and the two are independent. With the list write, the update for "u1" returns 1 and no insert follows, the update for "u2" returns 0 and the row is inserted, and both become permanent together. If the insert of "u2" throws, "u1" still has the nick "One" afterwards, whereas with separate calls it already has "Uno".

Some entries need care. A null list returns at once and a null entry is skipped. An entry with a null or empty username is skipped as well, because userId is the key and there is nothing to store it under. This is more than politeness: for a null or empty username the update values leave out the nick, so with a null avatar they are empty and Android rejects the update. One such entry would otherwise roll back every good contact in the list.

Duplicates inside one list sort themselves out. If "u2" appears twice and is not stored yet, the first occurrence inserts it and the second update then finds that row within the same transaction, so there is one row and the later nick wins. An empty list opens and commits an empty transaction, which is harmless. If the database reports that it is not open, the method returns quietly, in keeping with the isOpen checks the other writes already use.

For reading everything, getContactList runs the same three-column query without a selection and orders by userId, so that the result does not depend on insertion order. It returns an empty list rather than null when there are no rows, since a caller will most likely iterate over it straight away. The ordering is plain string order in the database: "u10" comes before "u2". That is predictable, and a screen that wants to sort by nick can do so on its own.

Building an EaseUser from a row now happens in two places, so I move it out of getContact into readContact, which takes the cursor at its current row. It reads the same three columns and calls the same setters, and getContact still closes its cursor and returns the first match. For a row with userId "u1", username column "One" and a null avatar, both the old and the new path give a user created with "u1", nick "One" and a null avatar.

I notice that getContact returns on a match without closing the database, while its no-match path does close it. I leave that as it is, because the request is about lists and single-contact calls are meant to behave exactly as before. The signatures of saveContact and updateContact stay the same too, and each still obtains the database before building its values. The header comment gains a sentence about the list methods so that it keeps describing the class fully.

Tests should pin down the mixed case first: one stored and one new contact go in, and reading the list gives both, in userId order, with the updated nick. Next comes the rollback, for instance with a trigger on the test database that aborts the insert of one particular userId, checking that the exception arrives and the table is unchanged. After that I want a list with a null entry, an empty username and a duplicate, an update with a null avatar that must keep the stored avatar, and the empty table giving an empty list. A few checks on the single-contact calls guard the values I move.

@@ -2,7 +2,8 @@
  * Stores chat contacts in the uers_chat table through the shared DbOpenHelper, keyed by the userId
  * column that holds an EaseUser's username, with the nick kept in the username column.
  * saveUpdateContact is the combined entry point: it looks the user up with getContact, then calls
- * saveContact to insert a row or updateContact to change the existing one.
+ * saveContact to insert a row or updateContact to change the existing one. saveUpdateContactList
+ * does this for a whole list in one transaction, and getContactList reads all contacts back.
  */
 package com.zalmevik.db;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.hyphenate.easeui.domain.EaseUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户聊天数据库 dao
@@ -42,12 +46,7 @@
             Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_AVATAR, COLUMN_NAME_ID_, COLUMN_NAME_ID}, COLUMN_NAME_ID_ + " = ?",
                     new String[]{hxId}, null, null, null, null);
             if (cursor.moveToNext()) {
-                String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-                String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR));
-                String userId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID_));
-                EaseUser user = new EaseUser(userId);
-                user.setAvatar(avatar);
-                user.setNick(nick);
+                EaseUser user = readContact(cursor);
                 cursor.close();
                 return user;
             }
@@ -59,11 +58,35 @@
     }
 
     /**
-     * Inserts a new row; an empty or null nick and a null avatar or username are left out of the
-     * values, so those columns stay unset.
-     */
-    public void saveContact(EaseUser user) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+     * Returns every stored contact ordered by userId; the list is empty when nothing is stored.
+     */
+    public List<EaseUser> getContactList() {
+        List<EaseUser> users = new ArrayList<EaseUser>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_AVATAR, COLUMN_NAME_ID_, COLUMN_NAME_ID},
+                    null, null, null, null, COLUMN_NAME_ID_);
+            while (cursor.moveToNext()) {
+                users.add(readContact(cursor));
+            }
+            cursor.close();
+            db.close();
+        }
+        return users;
+    }
+
+    private EaseUser readContact(Cursor cursor) {
+        EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID_)));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+        user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+        return user;
+    }
+
+    /**
+     * Builds the values for a new row; an empty or null nick and a null avatar or username are left
+     * out, so those columns stay unset.
+     */
+    private ContentValues insertValues(EaseUser user) {
         ContentValues values = new ContentValues();
 
         if (!TextUtils.isEmpty(user.getNick())) {
@@ -76,6 +99,16 @@
         if (user.getUsername() != null) {
             values.put(COLUMN_NAME_ID_, user.getUsername());
         }
+
+        return values;
+    }
+
+    /**
+     * Inserts a new row with the values that insertValues builds.
+     */
+    public void saveContact(EaseUser user) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = insertValues(user);
 
         if (db.isOpen()) {
 
@@ -99,8 +132,41 @@
         }
     }
 
-    public void updateContact(EaseUser user) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    /**
+     * Updates or inserts all the given contacts in one transaction: if any write fails, the
+     * exception reaches the caller and the table is left as it was. Null entries and entries
+     * without a username are skipped.
+     */
+    public void saveUpdateContactList(List<EaseUser> users) {
+        if (users == null) {
+            return;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (EaseUser user : users) {
+                // Without a username there is no userId to store the contact under.
+                if (user == null || TextUtils.isEmpty(user.getUsername())) {
+                    continue;
+                }
+                int updated = db.update(TABLE_NAME, updateValues(user), COLUMN_NAME_ID_ + " = ?",
+                        new String[]{user.getUsername()});
+                if (updated == 0) {
+                    db.insertOrThrow(TABLE_NAME, null, insertValues(user));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private ContentValues updateValues(EaseUser user) {
         ContentValues values = new ContentValues();
         // The nick goes into the username column only when the username is nonempty; the row to
         // change is matched by userId.
@@ -111,6 +177,13 @@
             values.put(COLUMN_NAME_AVATAR, user.getAvatar());
         }
 
+        return values;
+    }
+
+    public void updateContact(EaseUser user) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = updateValues(user);
+
         if (db.isOpen()) {
             db.update(TABLE_NAME, values, COLUMN_NAME_ID_ + " = ?", new String[]{user.getUsername()});
         }
